The construction list can throw or mark the wrong rows once its data changes after the adapter is built. A row with no entry in the selection map crashes when it is bound or its checkbox is tapped. Entries past the end of a shorter list keep their old value. Taps report the position from bind time rather than where the row is now. A state label list shorter than the record list crashes state 0 rows. Selection, taps and labels should always follow the current rows. Missing entries should read as unselected, and missing labels as to-be-built.

The adapter keeps checkbox state in the static isSelected map, keyed by row position. The constructor fills it through initDate, which puts false for every index from 0 to list.size() - 1. While showAll is false, every bind calls initDate again. setAll writes isAll for the same range. Nothing in these lines ever removes a key, and every read assumes a key is there. The checkbox click calls isSelected.get(position) inside an if, and setChecked is given getIsSelected().get(position). Both unbox a Boolean, so a missing key becomes a NullPointerException.

The map can lack a key in a few ordinary ways. The list is held by reference, so the activity can add records to it and call for a refresh. If the checkboxes are showing, the bind never reaches initDate, so a new position has no entry. The activity also hands its own map in through the static setIsSelected. If that map was built for a different set of rows, the same gap appears. Because the field is static, a second adapter replaces the map under the first one as well.

Here is an example. The adapter is built with three records, so the map holds keys 0, 1 and 2, all false. The user switches the checkboxes on, and the activity then appends two records and refreshes. Binding position 3 reaches setChecked(getIsSelected().get(3)), which unboxes null and crashes. I want position 3 to bind with an unchecked box. I also want a tap on it to store true, just as a tap on an existing row does.

The opposite case is a shorter list. Suppose five rows had 3 and 4 selected and the list drops to two rows. Today initDate and setAll only write keys 0 and 1, so keys 3 and 4 stay true. The activity probably reads this map to find the selected rows before acting on them. That still has to be checked, but if it does, it picks up rows that no longer exist. After the change, initDate and setAll each finish by dropping every key outside 0 to list.size() - 1. The map then holds exactly one entry per current row.

For the reads I add a small private lookup that returns false when the key is missing or maps to null. setChecked uses it. I considered simply calling initDate before every read. That would wipe a real selection while the boxes are visible, which is exactly when the user is making one. Treating a missing key as unselected is what initDate would have written anyway, and it keeps every existing entry as it is.

The checkbox click currently flips the stored flag. That only matches the box if the map agreed with the box when the row was bound. By click time the CheckBox has already toggled itself, so I store its isChecked() value directly. When the map did match, this gives the same result as the flip. When there was no entry, it stores what the user now sees instead of crashing. The setIsSelected(isSelected) call stays, because the comment on setIsSelected describes it as passing the same map back.

Both click listeners also capture the position parameter of onBindViewHolder. That is the position when the row was bound, not where the row is now. If rows are inserted or removed with item-level notifications, or a tap lands between a change and the next layout, the values differ. For example, a row bound at 2 that has moved to 3 after an insert at the top still reports 2. It would then open the wrong record or toggle the wrong flag.

Both listeners now read holder.getAdapterPosition() at click time. They do nothing when it is RecyclerView.NO_POSITION, which happens while the row is being removed or after notifyDataSetChanged until the next layout pass. Reporting nothing there is better than reporting a stale index. The holder parameter is already final, so the anonymous listeners can use it.

The comment above the row tap listener says the bind-time value is reported on purpose, and the file header says the same. Both become false, so I rewrite them. The header should now say that taps carry the current position, that missing keys read as unselected, and that stale keys are dropped whenever the map is refilled. Its remark that checkbox clicks toggle the map also needs to become "store the box's new state".

The state label has the same weakness. In state 0, savelist.get(position) is called twice with equals. If savelist is shorter than list, or is set through setState to a list built for fewer rows, the bind throws IndexOutOfBoundsException. A null element throws NullPointerException. The comment there even warns that savelist must be at least as long as list, which shows the weakness is known.

A private helper now returns the label for a position, or null when savelist is missing or too short. The comparisons are turned around to "等待上传".equals(...) and "上传失败".equals(...). A row without a label then falls to the existing else branch and shows "待施工" in the same red. Rows that do have a label behave exactly as today. The setState comment and the state 0 comment are reworded, since the length requirement no longer holds.

Some things stay the same. The resetting initDate call in the bind while showAll is false remains. setShowAll, setPositionhealt and setState still only store their values or redraw as before. The static field, getIsSelected and setIsSelected keep their names and signatures, so the activity's calls to the constructor, setIsSelected, setState, setPositionhealt, setOnItemClick, setAll(false) and setShowAll(false) compile and behave as they do now. Removing stale keys needs an Iterator over the key set, so I import java.util.Iterator. Keys that are null or negative are dropped too, since they cannot be rows.

A test should check six things. Binding a position added after construction while showAll is true does not throw and shows an unchecked box. Tapping that box stores true for the position. After the list shrinks from five rows to two, setAll(true) and initDate leave only keys 0 and 1. Tapping a row after an insert above it reports the new position. Binding state 0 rows with a savelist one entry short shows "待施工" for the last row. When savelist covers every row, the three labels appear exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each construction record into an item_check row: a photo loaded by Glide, road code,
  * chainage, type, due time and a state label picked from positionhealt and savelist. Row taps go
- * to the MyBarClickChangeMap listener with the position captured at bind time. Checkbox state
- * lives in the static isSelected map, keyed by position. The constructor rebuilds that map, setAll
- * fills it, checkbox clicks toggle it, and every bind while showAll is false resets it to all
+ * to the MyBarClickChangeMap listener with the row's current adapter position, read at click time.
+ * Checkbox state lives in the static isSelected map, keyed by position; a position without an
+ * entry reads as not selected, and keys past the end of the list are dropped whenever the map is
+ * refilled. The constructor rebuilds that map, setAll fills it, checkbox clicks store the box's
+ * new state, and every bind while showAll is false resets it to all
  * false. setState and setPositionhealt only store their values, so the caller must trigger a
  * refresh for rows to show them.
  */
@@ -28,6 +30,7 @@
 import com.cytedor.iroad.callback.MyBarClickChangeMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConstructAdapter extends RecyclerView.Adapter<ConstructAdapter.MyViewHolder> {
@@ -57,12 +60,47 @@
     }
     //初始化 设置所有item都为未选择
     private void initDate() {
-        // Puts false for each index from 0 to size-1, so every position has an entry; the checkbox
-        // click and setChecked unbox the stored Boolean and need that entry present.
+        // Puts false for each index from 0 to size-1 and drops keys past the end of list, so the
+        // map holds exactly one entry per current row.
         for (int i = 0; i < list.size(); i++) {
             //把所有Item都设置为没有选中
             getIsSelected().put(i, false);
         }
+        dropStaleEntries();
+    }
+
+    /**
+     * Removes the entries whose key is no longer a row of list, so a shrunk list leaves no
+     * selection behind for positions that do not exist any more.
+     */
+    private void dropStaleEntries() {
+        Iterator<Integer> keys = getIsSelected().keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= list.size()) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the flag stored for a row; a position without an entry, for example one added after
+     * the map was last filled or missing from a map handed in through setIsSelected, counts as
+     * not selected.
+     */
+    private boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Returns the savelist label for a row, or null when savelist is missing or shorter than list.
+     */
+    private String getSaveState(int position) {
+        if (savelist == null || position < 0 || position >= savelist.size()) {
+            return null;
+        }
+        return savelist.get(position);
     }
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -132,13 +170,17 @@
             }
         }
         holder.ll_item.setTag(position);
-        // position is fixed when the row is bound, so the listener reports that value rather than
-        // reading a position at click time.
+        // The position is read from the holder at click time, so a row that has moved since it was
+        // bound reports where it is now; a row being removed reports nothing.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, position);
+                    myItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -153,13 +195,14 @@
         }
         //状态文字和颜色
         Log.i("positionhealt",positionhealt+"");
-        // State 0 reads savelist at the same position, so savelist needs at least as many entries
-        // as list; it shows the waiting-upload or upload-failed label, otherwise to-be-built, all
-        // in red, while any other state shows built in green.
+        // State 0 reads savelist at the same position; it shows the waiting-upload or upload-failed
+        // label, otherwise to-be-built, all in red, and a row with no label in savelist counts as
+        // to-be-built. Any other state shows built in green.
         if (positionhealt == 0) {
-            if (savelist.get(position).equals("等待上传")){
+            String saveState = getSaveState(position);
+            if ("等待上传".equals(saveState)){
                 holder.tv_eventState.setText("等待上传");
-            }else if (savelist.get(position).equals("上传失败")) {
+            }else if ("上传失败".equals(saveState)) {
                 holder.tv_eventState.setText("上传失败");
             }else{
                 holder.tv_eventState.setText("待施工");
@@ -174,19 +217,19 @@
         holder.checkCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag to follow the CheckBox, which has already toggled itself
-                // on click, so both stay in step when the map matched at bind.
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                } else {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Stores what the CheckBox now shows, which has already toggled itself on click, for
+                // the row's current position, so the flag follows the box even when the map had no
+                // entry for it.
+                isSelected.put(current, ((CheckBox) v).isChecked());
+                setIsSelected(isSelected);
             }
         });
         //判断 当前的item是否被选中过 若选中将结果记录并赋值给checkBox 使之保持选中状态
-        holder.checkCheckbox.setChecked(getIsSelected().get(position));
+        holder.checkCheckbox.setChecked(isItemSelected(position));
 
     }
 
@@ -208,17 +251,19 @@
 
     //这里是刷新时数据变化了 状态也要变化
     public void setState(List<String> stringlist) {
-        // Replaces the labels list without a redraw; it must cover every position before state 0
-        // rows are bound.
+        // Replaces the labels list without a redraw; state 0 rows it does not cover show
+        // to-be-built.
         this.savelist = stringlist;
     }
 
     //设置全选和反选 操作集合 刷新数据
     public void setAll(boolean isAll) {
-        // Sets every position to isAll, then redraws all rows so the boxes match.
+        // Sets every position to isAll and drops keys past the end of list, then redraws all rows
+        // so the boxes match.
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, isAll);
         }
+        dropStaleEntries();
         notifyDataSetChanged();
     }
 
